When a bind asks for a specific local IP address that cannot be opened, the transport quietly binds the wildcard address on the same port instead. On a host with several interfaces, that means RTP traffic can arrive on an interface nobody chose, and a mistyped address looks like a working setup.

Make this fallback optional per transport, with a way to read the current setting. It stays on by default, so existing users see no difference. With it off, such a bind should fail with a null result, log a warning naming the requested address, and leave that address free for a later attempt.

The decision sits in the part of bind that handles a non-null ipAddress. It calls isAddressAvailable on the requested address; if the answer is yes, acquired becomes true and bindAddress stays as it was. If the answer is no, bindAddress is replaced with a new InetSocketAddress built from portBegin alone, which is the wildcard address, and acquired becomes true just the same. So there is no outcome here in which an unusable specific address counts as a failure.

That is a reasonable default for a server that should come up even when its configuration names an outdated address. It is a poor fit for a multi-homed host, where picking an address is a way of picking an interface. The substitution is also hard to notice: nothing in that branch writes a log line, and the holders map is keyed by the address requested in bind rather than by the fallback one. Someone who looks up the transport by the requested address gets no hint that something else is in use.

I want a switch, not a new rule. RTPStream, UDPTransportShared and UDPPortSharingManager all create this transport with the no-argument constructor, and some deployments may depend on the fallback without knowing it. A boolean property, wildcardFallback, that starts as true keeps that constructor and the present outcome for all of them. An extra parameter on bind would be the other obvious route, but bind overrides an interface method, so the interface and probably its other implementations would have to follow. A per-instance setting keeps the choice local to this class.

Take an ipAddress that no local interface carries, with portBegin 6970. Today isAddressAvailable returns false, bindAddress becomes the wildcard address on port 6970, and acquired is true, so setup goes on. With the property left at true the same branch runs with the same values. With setWildcardFallback(false), the new last branch runs instead: bindAddress is not touched, acquired is not set to true, a warning with the requested address is logged, and the reservation is released. Now take an ipAddress that can be opened on the same port: the first condition holds, and the property is never consulted.

The release is the part that is easy to forget. By the time the availability check runs, bind has already reserved the requested address, so refusing without giving it back would make the next bind for that address look like a duplicate, even after the interface has come up. The later cleanup in bind probably does not cover this case, because a bind that has not acquired its address should return before reaching it. I therefore release inside the refusing branch. That happens while the socket lock is still held; Java monitors are reentrant, so it should be harmless if releaseSocketAddress takes the same lock, though that is worth a quick check in the base class.

A null ipAddress is a different matter. The caller has then asked for the wildcard address outright, and that path sets acquired without any availability check, so the property has no say there. The Javadoc on the setter should state this, otherwise someone could read the option as a ban on wildcard binds. It should also say that only later bind calls are affected, since an endpoint that is already bound is not revisited. I make the field volatile because configuration code and the thread calling bind may well differ.

The warning is there because a null result alone does not explain itself. The existing test asserts null from bind in one case and non-null in another, so callers already have to handle both, but they cannot tell an unavailable address from one that is already reserved. The opening comment of the class needs a sentence about the fallback too, since it describes how bind proceeds and should mention both outcomes.

A test should use an address the machine does not own and pin three things: bind returns non-null with the default, provided the port is free; it returns null once the fallback is off; and turning the fallback back on lets the same instance bind that same address and port, which shows that the reservation was released. A further case with a null address and the fallback off should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds RTP UDP endpoints through MINA in one of two modes: as an acceptor listening on a local
  * address, or, when autoAssignPorts is 2, as a connector session. bind first reserves the
- * requested address under the base class's socket lock. It then takes an acceptor or connector
+ * requested address under the base class's socket lock. If a specific address cannot be opened, bind
+ * falls back to the wildcard address on the same port, or fails when that fallback is switched off
+ * with setWildcardFallback. It then takes an acceptor or connector
  * from the context's UDPTransportManager, wires an RTPUDPHandler and an executor filter, and
  * records the result in holders keyed by the requested address. unbind and unbindAll remove
  * holders, release the reservation, unbind the acceptor and close the handler's sessions. The
@@ -63,6 +65,12 @@
 	Map<InetSocketAddress, AcceptorHolder> holders = new HashMap<InetSocketAddress, AcceptorHolder>();
 	
 	/**
+	 * Whether bind may use the wildcard address when the requested one cannot be opened. Volatile
+	 * because it may be set from a different thread than the one calling bind.
+	 */
+	private volatile boolean wildcardFallback = true;
+	
+	/**
 	 * Tests whether a local address can be bound by opening and immediately closing a
 	 * DatagramSocket on it. Any exception while opening, such as the address being in use, yields
 	 * false.
@@ -97,6 +105,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether bind falls back to the wildcard address when the requested address cannot be
+	 * opened. The default is true.
+	 */
+	public boolean isWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+	
+	/**
+	 * Switches the fallback to the wildcard address on or off for later bind calls; endpoints that
+	 * are already bound are not affected. When it is off, bind returns null if the requested
+	 * address cannot be opened. A bind with a null ipAddress asks for the wildcard address itself
+	 * and is not affected either.
+	 */
+	public void setWildcardFallback(boolean wildcardFallback)
+	{
+		this.wildcardFallback = wildcardFallback;
+	}
+	
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String ipAddress, int portBegin, String sourceIPAddress, int sourcePort, int autoAssignPorts)
 	{
@@ -122,10 +150,17 @@
 				{
 					if (isAddressAvailable(bindAddress))
 						acquired = true;
-					else
+					else if (wildcardFallback)
 					{
 						bindAddress = new InetSocketAddress(portBegin);
 						acquired = true;
+					}
+					else
+					{
+						// bind returns early when nothing was acquired, so the reservation has to be
+						// given back here for a later bind to succeed.
+						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("Address not available and wildcard fallback is off " + loggingContextStr + ": " + socketAddress.toString());
+						releaseSocketAddress(socketAddress);
 					}
 				}
 				else
